When a tail-retirement completion is not ready, callers only see a retired-source count of 0 and a null first source. They cannot tell a blocked publication from one that finished without retiring anything, and they cannot see why it is blocked. A ready completion with zero sources and a blocked one look the same downstream.

The completion should report one outcome. That outcome should separate "completed with sources", "completed without sources" and the main reasons a publication is not ready. It should also come with a short readable description that summaries and diagnostics can show. The existing getters must keep returning what they return today.

Today this class wraps a tail-retirement publication and exposes five facts. The retired-source count and the first retired source are gated on `readyForCommitAppStateTailRetirementCompletion`, which just asks the publication whether it is ready. When it is not ready, the count falls back to 0 and the source to null. The three flags (`usesCommitAppStateTailRetirement`, `usesCompatibilitySourceFallback`, `requiresCompatibilitySourceFallback`) are forwarded without any gate. The completion id is the publication id plus a fixed suffix, so publication id p1 gives p1#tail-retirement-complete.

The weakness is that the gated getters throw information away. A count of 0 can mean two things. The publication may be ready and have published nothing, or it may be blocked and the count was suppressed. A caller that wants to know which case it has must call readiness separately and then guess the cause from the raw flags. The terminal summary probably reads only `getCompletedRetiredSourceCount`, so for it the two cases collapse into one. The cause is that the class has no notion of an outcome. It only has a gate.

I want to add a small outcome type to the class, scoped to completion. It has five values. `COMPLETED` means ready with at least one published source. `COMPLETED_WITHOUT_RETIRED_SOURCES` means ready with none. `BLOCKED_BY_COMPATIBILITY_SOURCE_FALLBACK` means not ready and the fallback is still required. `NOT_USING_TAIL_RETIREMENT` means not ready and tail retirement is not in use. `PUBLICATION_NOT_READY` covers any other reason. Each value carries a short description. A helper tells whether the value counts as completed. A `describeCompletion` method joins the completion id with that description.

Every input comes from calls the file already makes on the publication: readiness, the published count, and the two flags. Nothing new is needed from the publication class. I put the enum in this class and not in a shared place because these outcomes are about completion specifically. The publication's own readiness may have a different vocabulary.

I considered changing `getCompletedRetiredSourceCount` to return something like -1 for a blocked publication. That would change what the terminal summary receives and would break its arithmetic. So the existing getters stay exactly as they are, and the new state sits beside them.

I also considered reusing the forwarded flags as the reason. But the flags are deliberately not gated, and a caller cannot tell from them alone whether they matter. The state reads them only when the publication is not ready, so they only explain a block and never override a ready publication.

Precedence needs a decision. Readiness comes first: if the publication is ready, the state is one of the two completed values, whatever the flags say. Among the blocked cases, a required fallback comes before "not using tail retirement", because it is the more actionable reason and the more specific one. Anything else falls to `PUBLICATION_NOT_READY`, so the state is total and never null.

The state method asks for readiness once and, when ready, asks for the count once. Its answer is therefore internally consistent for that call. It is still recomputed on every call, which matches how the gated getters already behave. I will update the readiness comment to say the state follows it too. I will also update the flags comment to say the state reads those flags only to explain a block, so neither comment becomes false. The file header and the class javadoc get a sentence each about the new outcome.

Two examples. Take publication p1, ready, with a published count of 2. Today the count is 2 and readiness is true. Under the new lines the state is `COMPLETED`, and `describeCompletion` gives "p1#tail-retirement-complete: completed with retired sources".

Now take p1 not ready, with `requiresCompatibilitySourceFallback` true and a published count of 3. Today the completion reports a count of 0 and a null source, which looks like an empty completion. Under the new lines the count and source are still 0 and null. The state, however, is `BLOCKED_BY_COMPATIBILITY_SOURCE_FALLBACK`, and the description reads "p1#tail-retirement-complete: blocked, compatibility-source fallback required".

Tests should pin down several things. First, `getCompletionState().isCompleted()` always agrees with `readyForCommitAppStateTailRetirementCompletion()`. Second, a ready publication with count 0 yields `COMPLETED_WITHOUT_RETIRED_SOURCES` and not a blocked value. Third, a ready publication that still reports a required fallback stays completed, because readiness wins. Fourth, a not-ready publication that does not use tail retirement and needs no fallback yields `NOT_USING_TAIL_RETIREMENT`, and a not-ready one that uses it and needs no fallback yields `PUBLICATION_NOT_READY`. Finally, the existing count, source, id and flag getters return unchanged values in every case.

@@ -3,7 +3,8 @@
  * and derives a completion id from it. The retired-source count and the first retired source are
  * reported only while the publication is ready; otherwise they fall back to 0 and null. The
  * retirement-use and fallback flags, by contrast, are forwarded from the publication without that
- * gate.
+ * gate. A completion state combines readiness, the published count and those flags into a single
+ * outcome that tells an empty completion apart from a blocked one and names why it is blocked.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,8 +15,41 @@
  * <p>It exposes the published retired-source facts from
  * {@link XL16UCommitAppStateTailRetirementPublicationResult} while that
  * publication is ready.</p>
+ *
+ * <p>{@link #getCompletionState()} reports the completion outcome, including
+ * the reason a publication that is not ready blocks completion.</p>
  */
 final class XL16UCommitAppStateTailRetirementCompletionResult {
+
+	/**
+	 * Outcome of a tail-retirement completion, derived from the publication on each call.
+	 */
+	enum CompletionState {
+		/** The publication is ready and published at least one retired source. */
+		COMPLETED("completed with retired sources"),
+		/** The publication is ready but published no retired source. */
+		COMPLETED_WITHOUT_RETIRED_SOURCES("completed without retired sources"),
+		/** The publication is not ready and still requires the compatibility-source fallback. */
+		BLOCKED_BY_COMPATIBILITY_SOURCE_FALLBACK("blocked, compatibility-source fallback required"),
+		/** The publication is not ready and does not use tail retirement. */
+		NOT_USING_TAIL_RETIREMENT("blocked, tail retirement not in use"),
+		/** The publication is not ready for any other reason. */
+		PUBLICATION_NOT_READY("blocked, publication not ready");
+
+		private final String description;
+
+		CompletionState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isCompleted() {
+			return this == COMPLETED || this == COMPLETED_WITHOUT_RETIRED_SOURCES;
+		}
+	}
 
 	private final XL16UCommitAppStateTailRetirementPublicationResult publicationResult;
 	private final String completionId;
@@ -49,6 +83,36 @@
 		return completionId;
 	}
 
+	/**
+	 * Readiness decides first; the fallback and retirement-use flags are read only to explain why
+	 * a publication that is not ready blocks completion. The required fallback takes precedence
+	 * because it is the more specific reason.
+	 *
+	 * @return completion outcome, never null
+	 */
+	public CompletionState getCompletionState() {
+		if (readyForCommitAppStateTailRetirementCompletion()) {
+			return publicationResult.getPublishedRetiredSourceCount() > 0
+					? CompletionState.COMPLETED
+					: CompletionState.COMPLETED_WITHOUT_RETIRED_SOURCES;
+		}
+		if (publicationResult.requiresCompatibilitySourceFallback()) {
+			return CompletionState.BLOCKED_BY_COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		if (!publicationResult.usesCommitAppStateTailRetirement()) {
+			return CompletionState.NOT_USING_TAIL_RETIREMENT;
+		}
+		return CompletionState.PUBLICATION_NOT_READY;
+	}
+
+	/**
+	 * For example, a ready publication p1 with two published sources gives
+	 * p1#tail-retirement-complete: completed with retired sources.
+	 */
+	public String describeCompletion() {
+		return completionId + ": " + getCompletionState().getDescription();
+	}
+
 	public int getCompletedRetiredSourceCount() {
 		// Reports 0 instead of the published count whenever the publication is not ready, so a
 		// blocked publication never contributes retired sources.
@@ -64,8 +128,8 @@
 	}
 
 	/**
-	 * Both gated getters above consult this readiness on each call rather than caching it, so they
-	 * follow whatever the publication reports.
+	 * Both gated getters above and the completion state consult this readiness on each call rather
+	 * than caching it, so they follow whatever the publication reports.
 	 */
 	public boolean readyForCommitAppStateTailRetirementCompletion() {
 		return publicationResult.readyForCommitAppStateTailRetirementPublication();
@@ -73,7 +137,8 @@
 
 	/**
 	 * This flag and the two fallback flags below are not gated on readiness; they pass the
-	 * publication's answers through unchanged.
+	 * publication's answers through unchanged. The completion state reads them only to explain
+	 * why a publication that is not ready blocks completion.
 	 */
 	public boolean usesCommitAppStateTailRetirement() {
 		return publicationResult.usesCommitAppStateTailRetirement();
